The CORRUPCION start-up procedure reads the same two values from the entity's CORRUPCION instance, its amplifier and its duration, over and over: once for each health test and twice for every derived effect. The half-health branch is written as a second, negated copy of the first test rather than as its alternative. The effect rules are hard to see through the repeated lookups. I want each value read once and the two damage cases written as plain alternatives, so that exactly one of them ever applies. Results for the entity must otherwise stay the same.

Today the body of `execute` repeats one lookup shape many times. It checks `entity instanceof LivingEntity`, then `m_21023_(AkidnekraftModMobEffects.CORRUPCION)`, then calls `m_21124_(...)` and takes `m_19564_()` for the amplifier or `m_19557_()` for the duration. Each falls back to 0. The amplifier is looked up twice for the two damage tests and once for each of the four derived effects. The duration is looked up once for each of those four effects. That makes ten copies of a long ternary, and the interesting parts are buried among them: the `== 1` versus `!= 1` split, the `+ 1` on the amplifier for `f_19610_`, and the fixed 6000 and 3 for `f_19594_`.

The damage split has a second weakness. The half-health case is not the `else` of the third-health case. It is a fresh test that re-reads the amplifier after the first `m_6469_` call has already run. In the ordinary case, an amplifier that was 1 before the hurt is still 1 afterwards, and only one branch fires. Still, the code does not guarantee this. If anything reacting to the hurt removed or replaced CORRUPCION, the re-read would give 0 and the entity would also lose half of its remaining health. The comment above the damage says that amplifier 1 costs a third and any other amplifier costs half, which is a strict either/or, so an `if`/`else` says exactly what is meant.

My plan is to read `amplifier` and `duration` once into local ints at the top, using the same fallback-to-0 ternaries, so the behaviour for an entity without CORRUPCION does not change. The damage then becomes `if (amplifier == 1) { ... } else { ... }`. The four derived effects pass `duration` and `amplifier` directly, or `amplifier + 1` for `f_19610_`. I am keeping the separate `if (entity instanceof LivingEntity _entity)` guard per effect and the order of the `m_7292_` calls. This keeps the file in its own style and the change focused. Gathering everything into one guarded block would be tidier, but it would also touch the unchanged fixed-value `f_19594_` line for no gain. I am also deliberately not hoisting the current-health read. It stays inside each damage call as `(entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1)`, so the health is still sampled at the moment of damage and a non-living entity still gets its `-1` fallback.

One timing difference needs thought. The old code read the duration after the damage, and the new code reads it before. Hurting an entity does not tick its effects, so the value should be identical. I still want to check that no handler elsewhere in the mod rewrites CORRUPCION on hurt. If one does, the new order is arguably more correct anyway, because the derived effects then follow the corruption as it was when it started. Pattern variable names must not clash within a scope. `_livEnt1` and `_livEnt2` are used in the two declarations, `_livEnt` inside the damage calls, and `_entity` in the effect guards. Each binding is confined to its own statement, so this compiles.

Take an entity with 20 health and CORRUPCION at amplifier 1 for 600 ticks. Today it takes 20 / 3 ≈ 6.67 damage. The `!= 1` re-test fails, and it receives `f_19600_` and `f_19596_` at 600/1, `f_19594_` at 6000/3, `f_19610_` at 600/2 and `f_19612_` at 600/1. The new code gives exactly the same result. With amplifier 2 and 20 health, the damage is 10 under both versions and `f_19610_` gets amplifier 3. A non-living entity has amplifier 0, so under both versions it goes down the half branch with -1 / 2 = -0.5 and gets no effects.

Apart from the duration and amplifier timing noted above, the only behaviour that can differ is the unusual double hurt described above, which the new structure rules out. A test should pin down the damage for amplifier 1 and for amplifier 0 and 2 on an entity with known health. It should also confirm that exactly one damage call happens and check the duration and amplifier of each of the five effects, including the `+ 1` for `f_19610_` and the fixed values.

The comments need adjusting with the code. The note about "repeats the call above but negates it" becomes false and moves to the `else`. The comment on the first derived effect should speak of the values read once at the top rather than of `m_19557_` and `m_19564_` being copied from the instance. The class and method doc comments stay accurate.

@@ -20,27 +20,24 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		// Read the CORRUPCION amplifier and duration once; both fall back to 0 without the effect
+		int amplifier = entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(AkidnekraftModMobEffects.CORRUPCION) ? _livEnt1.m_21124_(AkidnekraftModMobEffects.CORRUPCION).m_19564_() : 0;
+		int duration = entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(AkidnekraftModMobEffects.CORRUPCION) ? _livEnt2.m_21124_(AkidnekraftModMobEffects.CORRUPCION).m_19557_() : 0;
 		// Amplifier 1 costs a third of current health, any other amplifier costs half
-		if ((entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(AkidnekraftModMobEffects.CORRUPCION) ? _livEnt1.m_21124_(AkidnekraftModMobEffects.CORRUPCION).m_19564_() : 0) == 1) {
+		if (amplifier == 1) {
 			// With 20 health and amplifier 1, the entity takes 20 / 3 ≈ 6.67 damage. The same 20
 			// health gives 10 damage through the branch below.
 			entity.m_6469_(DamageSource.f_19313_, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) / 3);
-		}
-		// The test repeats the call above but negates it, so amplifiers 0 and 2 or higher take
-		// half of the current health.
-		if ((entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(AkidnekraftModMobEffects.CORRUPCION) ? _livEnt1.m_21124_(AkidnekraftModMobEffects.CORRUPCION).m_19564_() : 0) != 1) {
+		} else {
+			// Amplifiers 0 and 2 or higher take half of the current health.
 			entity.m_6469_(DamageSource.f_19313_, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) / 2);
 		}
-		// The new effect copies m_19557_ and the amplifier (m_19564_) from the CORRUPCION
-		// instance, so it tracks the strength of the corruption.
+		// The new effect copies the duration and amplifier read from the CORRUPCION instance,
+		// so it tracks the strength of the corruption.
 		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_,
-					(entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(AkidnekraftModMobEffects.CORRUPCION) ? _livEnt2.m_21124_(AkidnekraftModMobEffects.CORRUPCION).m_19557_() : 0),
-					(entity instanceof LivingEntity _livEnt3 && _livEnt3.m_21023_(AkidnekraftModMobEffects.CORRUPCION) ? _livEnt3.m_21124_(AkidnekraftModMobEffects.CORRUPCION).m_19564_() : 0)));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, duration, amplifier));
 		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_,
-					(entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(AkidnekraftModMobEffects.CORRUPCION) ? _livEnt2.m_21124_(AkidnekraftModMobEffects.CORRUPCION).m_19557_() : 0),
-					(entity instanceof LivingEntity _livEnt3 && _livEnt3.m_21023_(AkidnekraftModMobEffects.CORRUPCION) ? _livEnt3.m_21124_(AkidnekraftModMobEffects.CORRUPCION).m_19564_() : 0)));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, duration, amplifier));
 		// Unlike the others, this effect always uses 6000 ticks and amplifier 3, whatever the
 		// CORRUPCION strength.
 		if (entity instanceof LivingEntity _entity)
@@ -48,12 +45,8 @@
 		// The amplifier is one above the corruption's amplifier, so CORRUPCION amplifier 2 gives
 		// amplifier 3 here.
 		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_,
-					(entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(AkidnekraftModMobEffects.CORRUPCION) ? _livEnt2.m_21124_(AkidnekraftModMobEffects.CORRUPCION).m_19557_() : 0),
-					((entity instanceof LivingEntity _livEnt3 && _livEnt3.m_21023_(AkidnekraftModMobEffects.CORRUPCION) ? _livEnt3.m_21124_(AkidnekraftModMobEffects.CORRUPCION).m_19564_() : 0) + 1)));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, duration, amplifier + 1));
 		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_,
-					(entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(AkidnekraftModMobEffects.CORRUPCION) ? _livEnt2.m_21124_(AkidnekraftModMobEffects.CORRUPCION).m_19557_() : 0),
-					(entity instanceof LivingEntity _livEnt3 && _livEnt3.m_21023_(AkidnekraftModMobEffects.CORRUPCION) ? _livEnt3.m_21124_(AkidnekraftModMobEffects.CORRUPCION).m_19564_() : 0)));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, duration, amplifier));
 	}
 }
